The range bar can only be drawn horizontally. Its length always comes from the scope's width, the two fractions always grow from the left edge, and the thumb always spans the full height. In a tall, narrow scope, such as an upright level control, that gives a stubby track and a thumb covering most of the area. Callers should be able to choose a vertical bar that fills from the bottom to the top, with the thumb moving along the height and spanning the width. Bars that do not ask for this must look exactly as they do today.

The drawing code builds everything on one assumption: the bar runs along the width of the scope. The low half of the packed size is used only to centre the track and to give the thumb its height, while the high half is the length that both fractions multiply. Every rectangle then starts at x 0 and extends to the right. Nothing lets a caller say otherwise, so a tall scope still gets a horizontal bar, squeezed into whatever width there is.

A concrete case shows how poorly that works. Take a scope 40px wide and 200px tall, a track of 4px, a thumb of 12px, a from fraction of 0.25 and a to fraction of 0.6. Today the track's top is (200 - 4) / 2 = 98, so a 40px line sits across the middle. The solid part is 10px wide and the lighter part 24px. The thumb lands at x 4 and is 12px wide by 200px tall, which hides nearly a third of the scope.

What I want is a choice of orientation that sits beside the four existing public fields, because that is already how this class takes its settings. A boolean that is false by default means any code that creates the object and fills in only those four values keeps a horizontal bar. Picking the orientation automatically from the aspect ratio would need no new setting, but it would silently turn bars that are horizontal today in scopes taller than they are wide, so I rule that out.

The core of the solution is to name the two directions once. I read the width and height out of the packed size, then derive a bar length and a bar breadth by swapping them when the bar is vertical. The track is centred in the breadth, and both fractions multiply the length. The arithmetic for centring and for scaling then has a single form, and only the final mapping back to x and y depends on the orientation.

Rotating the canvas by a quarter turn is the other obvious route, since the canvas is already saved and restored around the clip. I prefer not to. The thumb is drawn after that restore, so it would need a rotation of its own, and the scope's size would still describe the unrotated area. Swapping coordinates keeps the save and restore pair exactly as it is and uses no canvas operation that this code does not already rely on.

Fill direction is the part that is easy to get wrong. Offsets count down from the top, whereas a level control is expected to rise from the bottom. The lighter and solid rectangles therefore cannot simply start at y 0; their top has to be the bar length minus their own extent. The faint one covers the whole track, so it starts at 0 in either orientation and only needs its width and height swapped. The painting order stays as it is, and because all three share the bottom edge, each shorter one still covers the beginning of the one before it.

The thumb follows the same rule. Its centre is the bar length minus the scaled from fraction when vertical, and the scaled fraction itself when horizontal. Half the thumb is subtracted and the result is clamped between 0 and the length minus the thumb, so the clamp protects the top and bottom edges just as it protects the left and right ones. The corner radius can remain half the thumb's extent along the bar, which keeps the pill shape once its long side is horizontal.

With the same 40 by 200 scope and the vertical choice on, the track runs from x 18 to 22 over the full 200px. The from fraction scales to 50 and the to fraction to 120. The lighter rectangle starts at y 80 and is 120px tall, the solid one starts at y 150 and is 50px tall, and both end at 200. The thumb's centre is at y 150, so it is placed at y 144 and measures 40px wide by 12px tall.

For the horizontal case I check a scope 200px wide and 40px tall with the same settings. Today the track lies between y 18 and 22, the solid part is 50px wide, the lighter part 120px, and the thumb sits at x 44 with a size of 12 by 40. With the new arithmetic the length is 200 and the breadth 40, so every one of those numbers comes out the same. The size is now read once up front, where today it is read again after the clip is undone; that matters only if the scope's size changes during drawing, which it probably does not.

The ends deserve attention because the direction flips there. On a vertical bar 200px long with a 12px thumb, a from fraction of 0 puts the centre at 200, giving 194 and then 188 after the clamp, so the thumb rests on the bottom edge. A fraction of 1 puts the centre at 0, giving -6 and then 0 at the top. A bar shorter than its thumb hands the clamp an upper bound below its lower bound. That already happens today when the width is too small, and I leave it alone; how MathUtils.clamp treats it still has to be checked separately.

Several comments would become false and have to move with the code. The description at the top speaks of a horizontal bar, four fields and rectangles ordered by width. The field comments describe fractions of the bar width and a thumb width, and the worked examples for centring and clamping assume the x axis. I restate them in terms of length and breadth, and the new field says plainly which edge fraction 0 belongs to.

A test should record the packed offsets and sizes handed to the scope for both orientations. The horizontal numbers above pin compatibility, and the vertical ones pin the direction, since a bar that fills from the top would still have correct sizes and fail only on offsets. I would add from fractions of 0 and 1 for the thumb, and a to fraction below the from fraction, where the lighter and solid rectangles must coincide. The clip path's rectangle is worth asserting too, because a clip left horizontal would hide almost all of an otherwise correct vertical track.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal range bar with a thumb into the DrawScope passed to each invoke call. It
- * reads the four public fields and clamps the two fractions. Pixel sizes come from the scope's
+ * Draws a range bar with a thumb into the DrawScope passed to each invoke call. The bar is either
+ * horizontal, filling from the left, or vertical, filling from the bottom. It reads the five
+ * public fields and clamps the two fractions. Pixel sizes come from the scope's
  * packed size, which holds the width in the high 32 bits and the height in the low 32. Three
- * stacked rectangles are painted inside a clip shaped like a rounded track, from the widest and
- * faintest to the narrowest and opaque. After the clip is undone, a pill-shaped thumb is drawn on
+ * stacked rectangles are painted inside a clip shaped like a rounded track, from the longest and
+ * faintest to the shortest and opaque. After the clip is undone, a pill-shaped thumb is drawn on
  * top at the start fraction.
  */
 package unnamed;
@@ -12,16 +13,22 @@
 
 public final class RangeDrawer implements Function1 {
     /**
-     * Fractions of the bar width, expected in 0..1. Values outside that range are clamped while
+     * Fractions of the bar length, expected in 0..1. Values outside that range are clamped while
      * drawing, and toFraction is never drawn below fromFraction.
      */
     public float fromFraction;
     public float toFraction;
     /**
-     * startDp sets the track thickness and, halved, its corner radius. endDp sets the thumb width.
+     * startDp sets the track thickness and, halved, its corner radius. endDp sets the thumb's
+     * extent along the bar.
      */
     public float startDp;
     public float endDp;
+    /**
+     * False, the default, draws the bar from left to right. True draws it from bottom to top, with
+     * fraction 0 at the bottom edge of the scope.
+     */
+    public boolean vertical;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -29,6 +36,7 @@
         float toFraction = this.toFraction;
         float startDp = this.startDp;
         float endDp = this.endDp;
+        boolean vertical = this.vertical;
         DrawScope drawScope = (DrawScope) receiver;
 
         float safeFrom = MathUtils.clamp(fromFraction, 0.0f, 1.0f);
@@ -37,19 +45,22 @@
         float safeTo = MathUtils.clamp(toFraction, safeFrom, 1.0f);
         float startPx = drawScope.dpToPx(startDp);
         float thumbPx = drawScope.dpToPx(endDp);
-        float packedY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-        // Centres the track vertically. A 40px-tall scope with a 4px track gives top 18 and bottom
-        // 22.
-        float baseTop = (packedY - startPx) / 2.0f;
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        // The bar runs along barLength, and barBreadth is the scope's other side.
+        float barLength = vertical ? scopeHeight : scopeWidth;
+        float barBreadth = vertical ? scopeWidth : scopeHeight;
+        // Centres the track across the bar. A 40px breadth with a 4px track gives edges 18 and 22.
+        float trackOffset = (barBreadth - startPx) / 2.0f;
         float cornerRadius = startPx / 2.0f;
-        float activeStart = safeFrom * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float activeEnd = safeTo * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float activeStart = safeFrom * barLength;
+        float activeEnd = safeTo * barLength;
 
         PathShape trackPath = PathFactory.create();
-        float left = 0.0f;
-        float top = baseTop;
-        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float bottom = top + startPx;
+        float left = vertical ? trackOffset : 0.0f;
+        float top = vertical ? 0.0f : trackOffset;
+        float right = vertical ? left + startPx : barLength;
+        float bottom = vertical ? barLength : top + startPx;
         // The same radius goes into both packed halves (x and y), so every corner is circular.
         long cornerXY = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | ((long) Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
         PathShape.addRoundRect(trackPath, RectFactory.create(left, top, right, bottom, cornerXY));
@@ -65,10 +76,10 @@
 
             // Rects below take a packed top-left offset and a packed size (width high, height low)
             long bufferedColor = ColorConstants.withAlpha(ColorConstants.white, 0.22f);
-            float bufferedLeft = 0.0f;
-            float bufferedTop = baseTop;
-            float bufferedWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float bufferedHeight = startPx;
+            float bufferedLeft = left;
+            float bufferedTop = top;
+            float bufferedWidth = vertical ? startPx : barLength;
+            float bufferedHeight = vertical ? barLength : startPx;
             long topLeft = ((long) Float.floatToRawIntBits(bufferedTop) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(bufferedLeft) << 32);
             long bufferedSize = ((long) Float.floatToRawIntBits(bufferedHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(bufferedWidth) << 32);
             // Each later, shorter rect covers the start of the one before. The full track is drawn
@@ -77,19 +88,20 @@
             DrawScope.drawColor(drawScope, bufferedColor, topLeft, bufferedSize, 0.0f, 120);
 
             long positionColor = ColorConstants.withAlpha(ColorConstants.white, 0.42f);
-            float positionLeft = 0.0f;
-            float positionTop = baseTop;
-            float positionWidth = activeEnd;
-            float positionHeight = startPx;
+            float positionLeft = left;
+            // A vertical bar fills upwards, so its filled parts end at the bottom edge.
+            float positionTop = vertical ? barLength - activeEnd : top;
+            float positionWidth = vertical ? startPx : activeEnd;
+            float positionHeight = vertical ? activeEnd : startPx;
             long posTopLeft = ((long) Float.floatToRawIntBits(positionTop) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(positionLeft) << 32);
             long posSize = ((long) Float.floatToRawIntBits(positionHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(positionWidth) << 32);
             DrawScope.drawColor(drawScope, positionColor, posTopLeft, posSize, 0.0f, 120);
 
             long fillColor = ColorConstants.white;
-            float fillLeft = 0.0f;
-            float fillTop = baseTop;
-            float fillWidth = activeStart;
-            float fillHeight = startPx;
+            float fillLeft = left;
+            float fillTop = vertical ? barLength - activeStart : top;
+            float fillWidth = vertical ? startPx : activeStart;
+            float fillHeight = vertical ? activeStart : startPx;
             long fillTopLeft = ((long) Float.floatToRawIntBits(fillTop) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(fillLeft) << 32);
             long fillSize = ((long) Float.floatToRawIntBits(fillHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(fillWidth) << 32);
             DrawScope.drawColor(drawScope, fillColor, fillTopLeft, fillSize, 0.0f, 120);
@@ -101,19 +113,21 @@
         renderContext.setSize(layerBlock);
 
         float halfThumb = thumbPx / 2.0f;
-        float thumbAnchor = activeStart - halfThumb;
-        // Centres the thumb on activeStart but keeps it inside the bar. With width 200 and a 12px
-        // thumb: from 0.5 gives x 94; from 0 gives -6, clamped to 0; from 1 gives 194, clamped to
-        // 188.
-        float clampedAnchor = MathUtils.clamp(thumbAnchor, 0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - thumbPx);
-        float thumbY = 0.0f;
-        float thumbX = clampedAnchor;
-        float thumbHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-        float thumbWidth = thumbPx;
+        // Offsets count from the top, while a vertical bar measures activeStart from the bottom.
+        float thumbCentre = vertical ? barLength - activeStart : activeStart;
+        float thumbAnchor = thumbCentre - halfThumb;
+        // Centres the thumb on thumbCentre but keeps it inside the bar. With length 200 and a 12px
+        // thumb: centre 100 gives 94; centre 0 gives -6, clamped to 0; centre 200 gives 194,
+        // clamped to 188.
+        float clampedAnchor = MathUtils.clamp(thumbAnchor, 0.0f, barLength - thumbPx);
+        float thumbY = vertical ? clampedAnchor : 0.0f;
+        float thumbX = vertical ? 0.0f : clampedAnchor;
+        float thumbHeight = vertical ? thumbPx : barBreadth;
+        float thumbWidth = vertical ? barBreadth : thumbPx;
         long thumbSize = ((long) Float.floatToRawIntBits(thumbHeight) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(thumbWidth) << 32);
         long thumbTopLeft = ((long) Float.floatToRawIntBits(thumbY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(thumbX) << 32);
-        // The thumb spans the full scope height, and a corner radius of half its width gives it
-        // rounded ends.
+        // The thumb spans the full breadth of the scope, and a corner radius of half its extent
+        // along the bar gives it rounded ends.
         DrawScope.drawRoundRect(drawScope, ColorConstants.white, thumbTopLeft, thumbSize, ((long) Float.floatToRawIntBits(halfThumb) << 32) | ((long) Float.floatToRawIntBits(halfThumb) & 0xFFFFFFFFL), null, 240);
         return Unit.INSTANCE;
     }
